The search for a tab by its id is written out three separate times in the tab list data class: twice for the cached lists and once when offline duplicates are dropped. Keep that matching rule in one place so it cannot drift, with results unchanged.

findTabById walks cachedTabs and then cachedUnaddedTabs with two blocks that differ only in the list and the loop variable. The duplicate check for offline tabs runs the same comparison again, as a nested loop over tabs that collects every offline entry whose mId matches an online one. All three ask one question: does this list hold a tab with this id? If the matching rule ever changes, three loops have to change together, and a missed one would make tip lookup and offline cleanup disagree.

I want one private helper that takes a list and an id and returns the first match or null. findTabById then asks it about cachedTabs and falls back to cachedUnaddedTabs only when the first answer is null, so visible tabs keep their precedence. Merging the two cached lists and searching once would also work, but it allocates a list per lookup and hides that precedence. A set of online ids would suit the offline check alone and leave the other two loops as they are.

The helper has to accept a null list, because both cached lists are guarded against null today. The size checks can go, since looping over an empty list does nothing. One internal detail differs: if tabs holds the same id twice, the nested loop puts the offline tab into duplicateTabs twice, while the new check puts it there once. removeAll gives the same outcome either way, so callers still save the same three lists after updateTabs succeeds.

With online ids a and b and offline ids b and c, both forms collect b and leave c. With x in both cached lists, both forms return the entry from cachedTabs; with cachedTabs null and x only in cachedUnaddedTabs, both return that entry. A test should pin down those cases, plus an id found in neither list giving null.

@@ -159,10 +159,8 @@
                 && tabs != null && tabs.size() > 0) {
             List<TabInfo> duplicateTabs = new ArrayList<>();
             for (TabInfo tabInfo : offlineTabs) {
-                for (TabInfo onlineTabInfo : tabs) {
-                    if (TextUtils.equals(tabInfo.mId, onlineTabInfo.mId)) {
-                        duplicateTabs.add(tabInfo);
-                    }
+                if (findTabInList(tabs, tabInfo.mId) != null) {
+                    duplicateTabs.add(tabInfo);
                 }
             }
             if (duplicateTabs.size() > 0) {
@@ -190,17 +188,15 @@
     }
 
     private TabInfo findTabById(String id) {
-        if (cachedTabs != null && cachedTabs.size() > 0) {
-            for (TabInfo cachedTab : cachedTabs) {
-                if (TextUtils.equals(cachedTab.mId, id)) {
-                    return cachedTab;
-                }
-            }
-        }
-        if (cachedUnaddedTabs != null && cachedUnaddedTabs.size() > 0) {
-            for (TabInfo cachedUnadded : cachedUnaddedTabs) {
-                if (TextUtils.equals(cachedUnadded.mId, id)) {
-                    return cachedUnadded;
+        TabInfo cachedTab = findTabInList(cachedTabs, id);
+        return cachedTab != null ? cachedTab : findTabInList(cachedUnaddedTabs, id);
+    }
+
+    private static TabInfo findTabInList(List<TabInfo> list, String id) {
+        if (list != null) {
+            for (TabInfo tab : list) {
+                if (TextUtils.equals(tab.mId, id)) {
+                    return tab;
                 }
             }
         }
